Changing the file of an AudioFilePlayerImpl that is already playing is left to the caller, who has to stop it, set the new path, start it again and clean up if a step fails. We want one call that moves the player to another file, keeps it playing if it was playing, and returns to the previous file if the new one cannot be played.

The class offers setFile as a bare native method, and its boolean says only whether the file was set. It says nothing about playback, so a caller who wants to move from one sound to another has to combine it with the other player operations. The fiddly part is failure: once the player has been stopped for the change, a path that is refused or will not start leaves silence unless the caller remembered the old path and puts it back.

I want a switchFile method in this class, next to setFile. It reads isPlaying and getFile first, stops the player only if it was playing, sets the new path, and starts again only if it had been playing. Changing what setFile itself does is the other option, but it is an overriding native method, and callers who use it to prepare a file should not find that it starts or stops anything. Doing the work natively would need a matching native function, while the existing operations are enough from Java. The method is not on the AudioFilePlayer interface, so code holding only that type cannot reach it yet; exposing it there is a separate step.

Take a player that is playing "a.wav" and is to play "b.wav". Today setFile("b.wav") gives true or false for the path alone, and the rest is up to the caller. With switchFile("b.wav"), true means the path is set and the player has started again. If "b.wav" is refused or does not start, the player is given "a.wav" back and started, and the result is false. For an idle player, switchFile("b.wav") comes down to setFile("b.wav") and its result, with no start.

Some edges need stating. If stopPlaying returns false, the method gives up before touching the file. That also covers a sound that ends by itself between the isPlaying check and the stop, if the native side reports false there; the caller gets false and the old path is still set. Going back is best effort, since the old file may fail to start too, and it is started afresh, so I expect it to play from the beginning. The listener probably hears about the stop and the start as it does for separate calls. Whether loop, gain and similar settings survive setFile is up to the native side and still has to be checked. The steps are not atomic, so two threads should not drive the same player through this.

The class comment says every player operation is a native method, which stops being true, so it has to name the exception. A test should pin down four cases: idle with a good path, playing with a good path, playing with a path that setFile refuses, and playing with a path that sets but does not start. The last two should end with getFile returning the old path and a false result.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native audio file player. The constructor creates the native object from the context,
- * its asset manager, the media engine handle, the listener and the file path, and every player
- * operation is a native method. initIDs runs once when the class loads, before any instance
- * exists.
+ * its asset manager, the media engine handle, the listener and the file path. The player
+ * operations are native methods, except switchFile, which is written in Java on top of them.
+ * initIDs runs once when the class loads, before any instance exists.
  */
 package com.jaltatia.clientservices.media;
 
@@ -71,6 +71,33 @@
 	 */
 	@Override
 	public native boolean setFile(String filePath);
+
+	/**
+	 * Moves the player to another file. A player that is playing goes on with the new file, an
+	 * idle one stays idle. If the new file cannot be played, a player that was playing is
+	 * started again with its previous file.
+	 * @param filePath The path to the new file
+	 * @return whether the new file was set and, if the player was playing, started
+	 */
+	public boolean switchFile(String filePath)
+	{
+		boolean wasPlaying = isPlaying();
+		String previousFile = getFile();
+		if (wasPlaying && !stopPlaying())
+		{
+			return false;
+		}
+		if (setFile(filePath) && (!wasPlaying || startPlaying()))
+		{
+			return true;
+		}
+		// The new file was refused or did not start, so go back to the previous one.
+		if (wasPlaying && setFile(previousFile))
+		{
+			startPlaying();
+		}
+		return false;
+	}
 	
 	@Override
 	public native int getDuration();
